When a user resets their PIN, `resetPassword` returns the same `false` whether the reset itself failed or the PIN was changed and only the login afterwards failed. In the second case the new PIN is already in force, yet the caller can only report a failed reset or run the whole reset again. Callers should be able to tell these two cases apart and to finish an interrupted reset by repeating only the login. Existing callers of `resetPassword` and `updatePin` must keep getting the same Boolean results.

`resetPassword` does two things in order: it calls `userRepository.resetPin` with the verification receipt and the new PIN, and if that returns true, it calls `authRepository.authenticateUser` with the phone number and the new PIN. The login result becomes the return value, and a failed reset gives a literal `false`. The comment in the function says openly that a successful reset followed by a failed login still returns false. So the Boolean answers whether everything worked, but it cannot say whether the PIN has changed.

That distinction matters because the two failures call for different next steps. If `resetPin` fails, trying the reset again makes sense. If only the login fails, the new PIN is already set, and another reset means spending a verification receipt again. The receipt is probably good for one use only, although that has to be checked against the backend. The information exists inside the function and is lost only in the return value, so this is the right place to keep it.

I add an enum, `PinResetOutcome`, with one value for each way the reset can end: `NotReset`, `ResetWithoutLogIn` and `ResetAndLoggedIn`. A new function, `resetPasswordWithOutcome`, runs the steps and returns one of these values. `resetPassword` keeps its signature and compares that outcome with `ResetAndLoggedIn`. `PhoneVerificationFragmentViewModel` calls `resetPassword` today, so changing its return type would force a change there at the same time. A nullable Boolean would be smaller, but the meaning of null would have to be remembered at every call site, while the enum values explain themselves.

Knowing that only the login failed is of little use if the caller cannot repeat the login alone, so I also add `logInWithPin`, which takes the phone number and the PIN. The legacy branch of `updatePin` builds the same `LogInRequestBody`, with the phone provider id, the same nulls and `true` as the second argument to `authenticateUser`. It can therefore use the same function with `oldPin`. Both parameters have to be nullable, because `oldPin` and the phone number given to `resetPassword` are nullable today. Calling it from inside the existing `withContext(Dispatchers.IO)` block is harmless, since the dispatcher does not change.

Take a reset where `resetPin` returns true and `authenticateUser` returns false. The present code returns false, exactly as it does when `resetPin` returns false and no login is tried. With the new code, `resetPasswordWithOutcome` gives `ResetWithoutLogIn` in the first case and `NotReset` in the second, while `resetPassword` still gives false for both. When both calls return true, the outcome is `ResetAndLoggedIn` and `resetPassword` returns true, as it does now.

Some edges stay as they are. A null phone number is still passed on to the login, so if the repository refuses it, the outcome is `ResetWithoutLogIn`, which is accurate because the PIN has been reset by then. I catch nothing, so an exception from either repository still reaches the caller instead of becoming an outcome. `NotReset` means only that `resetPin` returned false; a lost response could probably look the same, so its comment claims no more than that. A caller that finishes the login should pass the phone number in the same form that it gave to the reset. The header comment also needs new wording, because it describes every result as a Boolean.

Tests with fake repositories should cover all three outcomes and check the Boolean from `resetPassword` beside each of them. They should also check that no login is attempted when `resetPin` returns false, and that `logInWithPin` never calls `resetPin`. For the legacy branch of `updatePin`, a test should pin down that the login request still carries the phone and the old PIN, and that a failed login still returns false without calling `updatePinLegacy`.

@@ -1,7 +1,9 @@
 /*
- * Changes or resets the user's PIN on Dispatchers.IO and returns true only when every step
- * succeeds. updatePin chooses its route from the cached user's phone-verification flag, and
- * resetPassword resets with a verification receipt and then logs in with the new PIN.
+ * Changes or resets the user's PIN on Dispatchers.IO. updatePin and resetPassword return true only
+ * when every step succeeds. updatePin chooses its route from the cached user's phone-verification
+ * flag, and resetPassword resets with a verification receipt and then logs in with the new PIN.
+ * resetPasswordWithOutcome does the same but tells a failed reset from a failed login, and
+ * logInWithPin can then repeat the login alone.
  */
 package com.jalrifen.app.domain.usecase.user
 
@@ -15,6 +17,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Tells how far a PIN reset got. */
+enum class PinResetOutcome {
+    /** The reset did not succeed, and no login was tried. */
+    NotReset,
+
+    /** The new PIN is set, but the login with it failed. Only the login needs repeating. */
+    ResetWithoutLogIn,
+
+    /** The new PIN is set, and the login with it succeeded. */
+    ResetAndLoggedIn
+}
 
 class UpdatePinUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -37,7 +51,7 @@
             // The legacy route needs the phone to log in and the credential sid to update, so if
             // either is missing it returns false.
             if (phone == null || credentialSid == null) return@withContext false
-            val isAuth = authRepository.authenticateUser(LogInRequestBody(AuthProviderType.Phone.id, null, null, phone, oldPin, null), true)
+            val isAuth = logInWithPin(phone, oldPin)
             if (isAuth) {
                 userRepository.updatePinLegacy(credentialSid, UpdatePinLegacyRequestBody(newPin))
             } else {
@@ -46,14 +60,26 @@
         }
     }
 
-    suspend fun resetPassword(pin: String, verificationReceipt: String, phoneNumber: String?): Boolean = withContext(Dispatchers.IO) {
+    // A reset that succeeds followed by a failed login still returns false.
+    suspend fun resetPassword(pin: String, verificationReceipt: String, phoneNumber: String?): Boolean =
+        resetPasswordWithOutcome(pin, verificationReceipt, phoneNumber) == PinResetOutcome.ResetAndLoggedIn
+
+    suspend fun resetPasswordWithOutcome(
+        pin: String,
+        verificationReceipt: String,
+        phoneNumber: String?
+    ): PinResetOutcome = withContext(Dispatchers.IO) {
         val result = userRepository.resetPin(ResetPinRequestBody(verificationReceipt, pin))
-        // The login result becomes the return value, so a reset that succeeds followed by a failed
-        // login still returns false.
-        if (result) {
-            authRepository.authenticateUser(LogInRequestBody(AuthProviderType.Phone.id, null, null, phoneNumber, pin, null), true)
-        } else {
-            false
+        // The new PIN stays set when the login after it fails, so the two failures are kept apart.
+        when {
+            !result -> PinResetOutcome.NotReset
+            logInWithPin(phoneNumber, pin) -> PinResetOutcome.ResetAndLoggedIn
+            else -> PinResetOutcome.ResetWithoutLogIn
         }
     }
+
+    /** Logs in by phone. After [PinResetOutcome.ResetWithoutLogIn] this completes the reset. */
+    suspend fun logInWithPin(phoneNumber: String?, pin: String?): Boolean = withContext(Dispatchers.IO) {
+        authRepository.authenticateUser(LogInRequestBody(AuthProviderType.Phone.id, null, null, phoneNumber, pin, null), true)
+    }
 }
